Most of the reader requests on the frequency and antenna power screen spell out the same plumbing by hand: create the observable, send the blocking message on an IO thread, emit the result, complete, switch to the main thread, subscribe. The antenna capabilities query is even written out twice, word for word. The real differences between requests are buried in this, and a threading mistake in one copy would be easy to miss. Please have the single-message requests share that plumbing, and state the capabilities query once. Messages sent, timings, toasts and disposal must stay exactly as they are.

The repetition is easiest to see in powerQuery. Its first lines create an observable from an anonymous ObservableOnSubscribe, build one MsgBaseGetPower, pass it to the blocking sendSynMsg, emit it, complete, then observe on the main thread and subscribe on the IO scheduler. Only the message type and its construction belong to the power query. Everything else is ceremony, and frequencyQuery, frequencyConfig and freqSearchEvent carry the same ceremony with another type filled in.

The select-all checkbox and the set-all spinner go a step further. Both listeners contain an identical MsgBaseGetCapabilities request, down to the variable name, and only the Consumer behind it can differ. Here even the message is repeated, so anyone changing how the antenna count is fetched has to remember both places.

The cost lies in the threading contract. sendSynMsg blocks, so it must not run on the main thread, while the consumers touch spinners and show toasts, so they must. That contract currently rests on observeOn and subscribeOn being written correctly in every copy. All copies are correct today, so this is no bug fix. The point is to have one place to read and check instead of many.

I want a private generic method, exchange, which takes a Callable producing the answered message and a Consumer receiving it. It owns the observable, the two emitter calls and the two schedulers, and returns the Disposable. On top of it, queryCapabilities holds the one capabilities request, and both listeners hand it their existing Consumer. The consumers keep their bodies, so what happens after a reply is not in question.

An obvious alternative is a method that accepts a ready-made message and does the sending itself, which would shorten the plain queries further. It fits this code less well. frequencyQuery sleeps before it builds its message, frequencyConfig reads the spinner position as part of the request, and freqSearchEvent uses the sendSynMsg call with an explicit wait. Building the message in the caller would also move the spinner read from the IO thread at send time to the main thread at click time. A Callable leaves all of that work where it happens now. It would also require naming a common supertype for the messages, which nothing here needs at present.

Another candidate is a transformer applied with compose that bundles only the two scheduler calls. That would centralise the threading but leave every anonymous subscribe method with its onNext and onComplete pair, which is most of the noise. Observable.fromCallable would also be shorter inside exchange, but I prefer to keep Observable.create. It is what each request uses now, so emission, completion and the handling of a thrown exception go through the same RxJava path, and I need not argue that two operators are equivalent.

The power-setting handler is the one request I leave on its own pipeline. Its subscribe body can finish without emitting anything when the preceding reader info request fails, whereas a Callable always returns a value or throws. Forcing it into exchange would mean inventing a sentinel reply or a new error path, and either could change what the user sees. Its comment currently says that every request in this class is built this way, which stops being accurate, so the comment should say where the others live and why this one stays apart.

Take the frequency query as a first example. Under the present lines, the IO thread sleeps 100 ms, creates a MsgBaseGetFreqRange, sends it, emits it and completes; the main thread then receives the message, and on return code 0 it moves the frequency spinner. Under the new lines the Callable sleeps the same 100 ms, creates and sends the same message and returns it, and exchange emits that object and completes. The consumer sees the identical instance, on the same thread.

The auto search is the second example because it has the most moving parts. With freqSearch_box checked and spinner position 3, the mask is 2 to the power 3, so setAnt receives 8; position 0 gives 1. With the box unchecked, setAnt is not called at all. In every case the message goes out with a wait of 1000 * 20, that is 20000 ms. All of these expressions move into the Callable untouched, so position 3 still sends 8 and the wait is still 20000 ms.

Disposal needs attention for that same method. freqSearchDisposable currently stores the result of subscribe, and exchange returns exactly that, so the field still refers to the whole chain and a dispose call acts on it as before. The other callers ignore the returned Disposable, just as they ignore the result of subscribe now. Whether those subscriptions ought to be disposed as well is a separate question of behaviour, and I leave it alone.

On failures, a non-zero return code is not an exception. The message still arrives and the consumer decides what to show. If the request body throws, for example because the sleep in frequencyQuery is interrupted, the exception leaves request.call() inside the create callback, which is where it would surface today. Callable.call declares Exception, so no new try block is needed and nothing gets swallowed.

There are a few compile-time details. The type argument on Observable.create has to be explicit, because the calls chained after it prevent inference from the lambda. The Callable import is new, while the ObservableEmitter and ObservableOnSubscribe imports are still needed by the power-setting handler. Lambdas suit the request side because those bodies are now a few lines long. I keep the consumers as anonymous classes so that their contents stay put.

Nothing changes for other code. The generated view binding calls frequencyQuery, frequencyConfig and freqSearchEvent on the activity without arguments, and all three keep their names, visibility and signatures. The dashboard only refers to the activity class. Both new methods are private. The comment on frequencyConfig says that the position is read inside subscribe; since that method no longer appears there, it should speak of the request body, while its point about the IO thread at send time still holds.

A test should pin down what the refactoring could plausibly break. With the RxJava schedulers replaced by controllable ones and a fake client, it should check that each request sends one message off the main thread, that the consumer receives that very object on the main scheduler, and that disposing the search subscription before the reply prevents the toast. For the search it should assert a mask of 8 for position 3 with the box checked, no mask set when it is unchecked, and a 20000 ms wait. For the capabilities query, one toggle of the select-all box should produce exactly one request. The fake client probably needs some way of being installed in GlobalClient, which still has to be checked.

@@ -50,6 +50,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrequencyPointDetectionActivity extends BaseActivity {
@@ -478,7 +479,9 @@
                 mAntMap.clear();
                 // The subscribe body runs on an IO thread (subscribeOn) because sendSynMsg blocks.
                 // The Consumer runs on the main thread (observeOn) so it can touch views and show
-                // toasts. Every request in this class is built this way.
+                // toasts. The other requests in this class get the same threading from exchange;
+                // this one stays separate because it emits nothing when the reader info request
+                // fails.
                 Observable.create(new ObservableOnSubscribe<MsgBaseSetPower>() {
                     @Override
                     public void subscribe(ObservableEmitter<MsgBaseSetPower> subscriber) throws Exception {
@@ -553,19 +556,8 @@
         allAntBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Observable.create(new ObservableOnSubscribe<MsgBaseGetCapabilities>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<MsgBaseGetCapabilities> subscriber) throws Exception {
-                        MsgBaseGetCapabilities capabilities = new MsgBaseGetCapabilities();
-                        GlobalClient.getClient().sendSynMsg(capabilities);
-                        subscriber.onNext(capabilities);
-                        subscriber.onComplete();
-                    }
-                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<MsgBaseGetCapabilities>() {
+                queryCapabilities(
+                        new Consumer<MsgBaseGetCapabilities>() {
                             @Override
                             public void accept(MsgBaseGetCapabilities capabilities) throws Exception {
                                 // On failure no row changes and the reader's message is shown
@@ -591,19 +583,8 @@
         spinnerAll.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Observable.create(new ObservableOnSubscribe<MsgBaseGetCapabilities>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<MsgBaseGetCapabilities> subscriber) throws Exception {
-                        MsgBaseGetCapabilities capabilities = new MsgBaseGetCapabilities();
-                        GlobalClient.getClient().sendSynMsg(capabilities);
-                        subscriber.onNext(capabilities);
-                        subscriber.onComplete();
-                    }
-                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<MsgBaseGetCapabilities>() {
+                queryCapabilities(
+                        new Consumer<MsgBaseGetCapabilities>() {
                             @Override
                             public void accept(MsgBaseGetCapabilities capabilities) throws Exception {
                                 if (capabilities.getRtCode() == 0) {
@@ -642,25 +623,44 @@
     }
 
     /**
+     * Runs request on an IO thread, because sendSynMsg blocks, and hands the message it returns to
+     * onReply on the main thread, where views and toasts may be touched. Disposing the result
+     * drops a reply that is still pending.
+     */
+    private <T> Disposable exchange(Callable<T> request, Consumer<T> onReply) {
+        return Observable.<T>create(emitter -> {
+            emitter.onNext(request.call());
+            emitter.onComplete();
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onReply);
+    }
+
+    /**
+     * Asks the reader for its capabilities, which carry the antenna count.
+     */
+    private void queryCapabilities(Consumer<MsgBaseGetCapabilities> onReply) {
+        exchange(() -> {
+            MsgBaseGetCapabilities capabilities = new MsgBaseGetCapabilities();
+            GlobalClient.getClient().sendSynMsg(capabilities);
+            return capabilities;
+        }, onReply);
+    }
+
+    /**
      * Reads every antenna's power from the reader and moves each matching spinner to the reported
      * value. The reply key is the antenna number and the value is the spinner position; for
      * example, an entry 3 -> 25 selects position 25 in spinner3. Called by lazyView after lazyInit
      * and by the query button.
      */
     private void powerQuery() {
-        Observable.create(new ObservableOnSubscribe<MsgBaseGetPower>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<MsgBaseGetPower> subscriber) throws Exception {
-                MsgBaseGetPower msg = new MsgBaseGetPower();
-                GlobalClient.getClient().sendSynMsg(msg);
-                subscriber.onNext(msg);
-                subscriber.onComplete();
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseGetPower>() {
+        exchange(() -> {
+            MsgBaseGetPower msg = new MsgBaseGetPower();
+            GlobalClient.getClient().sendSynMsg(msg);
+            return msg;
+        },
+                new Consumer<MsgBaseGetPower>() {
                     @Override
                     public void accept(MsgBaseGetPower msg) throws Exception {
                         // Only a zero return code carries a power table; otherwise the spinners
@@ -699,19 +699,13 @@
      */
     @OnClick(R.id.frequencyQuery)
     public void frequencyQuery(){
-        Observable.create(new ObservableOnSubscribe<MsgBaseGetFreqRange>() {
-            @Override
-            public void subscribe(ObservableEmitter<MsgBaseGetFreqRange> subscriber) throws Exception {
-                Thread.sleep(100);
-                MsgBaseGetFreqRange msg = new MsgBaseGetFreqRange();
-                GlobalClient.getClient().sendSynMsg(msg);
-                subscriber.onNext(msg);
-                subscriber.onComplete();
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseGetFreqRange>() {
+        exchange(() -> {
+            Thread.sleep(100);
+            MsgBaseGetFreqRange msg = new MsgBaseGetFreqRange();
+            GlobalClient.getClient().sendSynMsg(msg);
+            return msg;
+        },
+                new Consumer<MsgBaseGetFreqRange>() {
                     @Override
                     public void accept(MsgBaseGetFreqRange msg) throws Exception {
                         if(msg.getRtCode() == 0){
@@ -725,24 +719,18 @@
 
     /**
      * Writes the frequency spinner's selected position as the range index, the inverse of
-     * frequencyQuery. The position is read inside subscribe, so it is taken on the IO thread at
-     * send time.
+     * frequencyQuery. The position is read inside the request body, so it is taken on the IO
+     * thread at send time.
      */
     @OnClick(R.id.frequencyConfig)
     public void frequencyConfig(){
-        Observable.create(new ObservableOnSubscribe<MsgBaseSetFreqRange>() {
-            @Override
-            public void subscribe(ObservableEmitter<MsgBaseSetFreqRange> subscriber) throws Exception {
-                MsgBaseSetFreqRange msg = new MsgBaseSetFreqRange();
-                msg.setFreqRangeIndex(frequency.getSelectedItemPosition());
-                GlobalClient.getClient().sendSynMsg(msg);
-                subscriber.onNext(msg);
-                subscriber.onComplete();
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgBaseSetFreqRange>() {
+        exchange(() -> {
+            MsgBaseSetFreqRange msg = new MsgBaseSetFreqRange();
+            msg.setFreqRangeIndex(frequency.getSelectedItemPosition());
+            GlobalClient.getClient().sendSynMsg(msg);
+            return msg;
+        },
+                new Consumer<MsgBaseSetFreqRange>() {
                     @Override
                     public void accept(MsgBaseSetFreqRange msg) throws Exception {
                         // Success shows the shared success text; any other code shows the reader's
@@ -765,25 +753,18 @@
     @OnClick(R.id.freqSearchEvent)
     public void freqSearchEvent(){
 
-        freqSearchDisposable = Observable.create(new ObservableOnSubscribe<MsgTestAntAutoPointSearch>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<MsgTestAntAutoPointSearch> subscriber) throws Exception {
-                MsgTestAntAutoPointSearch msg = new MsgTestAntAutoPointSearch();
-
-                if(freqSearch_box.isChecked()){
-                    // The antenna field is a bit mask: spinner position p becomes 2^p, so position
-                    // 0 sends 1 and position 3 sends 8.
-                    msg.setAnt((long)Math.pow(2,freqSearch_Ant.getSelectedItemPosition()));
-                }
-                GlobalClient.getClient().sendSynMsg(msg,1000 * 20);
-                subscriber.onNext(msg);
-                subscriber.onComplete();
+        freqSearchDisposable = exchange(() -> {
+            MsgTestAntAutoPointSearch msg = new MsgTestAntAutoPointSearch();
+
+            if(freqSearch_box.isChecked()){
+                // The antenna field is a bit mask: spinner position p becomes 2^p, so position
+                // 0 sends 1 and position 3 sends 8.
+                msg.setAnt((long)Math.pow(2,freqSearch_Ant.getSelectedItemPosition()));
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MsgTestAntAutoPointSearch>() {
+            GlobalClient.getClient().sendSynMsg(msg,1000 * 20);
+            return msg;
+        },
+                new Consumer<MsgTestAntAutoPointSearch>() {
                     @Override
                     public void accept(MsgTestAntAutoPointSearch msg) throws Exception {
                         ToastUtils.showText(msg.getRtMsg());
